The cleanup handler states several of its rules more than once. Preparing a master filter's time part is written out separately for measurement deletes and event deletes. The DAO call that deletes measurement values appears twice, once for full groups of 50 and once for the remainder. The operating-state bits are tested by four near-identical checks. Anyone changing one copy can easily miss the other, and in deletion code that means removing the wrong data. Each rule should be stated once. Results, DAO calls, their order and their arguments must stay exactly as they are today.

The two filtered delete methods both begin by taking the time part out of the master filter and calling setUseCurrent(false) on it when it exists. The measurement method does this inside a larger block that also reads the operating-state mask, while the event method has a block of its own for it. The logic is the same, but only the measurement copy carries a comment explaining when the call happens. If someone adjusts how a filter is prepared for deletion and touches only one place, the two deletes start covering different time ranges for the same filter.

The second repetition is in the batching. Inside the loop, the ids are sent once jobNodes holds 50, and after the loop a second block sends whatever is left with an identical DeleteMeasValues call. That call has four arguments, so a new argument or a changed bound has to be applied twice. Missing the trailing one would affect only the last partial group, which is the sort of mistake a small trial run with exactly 50 jobs would not reveal.

The third is the operating-state mapping. Four if statements test bits 1, 2, 4 and 8 and add 0, 1, 2 and -1. The only information there is the pairing of bit position and value, and it is spread over eight lines. I prefer to hold the four values in an array ordered by bit position and walk it with a shift, so the odd one out, -1 for the highest bit, stands next to its neighbours.

For the time part I add one private method that accepts the master filter, copes with null, switches off the current-time use and returns the filter or null. I considered letting it go further and return the computed time bounds, since both methods need those as well. That would move setUseCurrent(false) to after the DAO lookup, or else move the bounds calculation ahead of it, and either way the order of side effects changes when a lookup fails. Returning just the TimeFilter lets me call it at the very point where the present code does the work, so nothing shifts.

In the event method this matters a little more, because the preparation happens after DaoConfig.StartTransaction and before the marker DAO is fetched. The call sits in the same spot, so the transaction still opens first. In the measurement method the time part is still handled before the mask is read. A null master filter gives a null TimeFilter in both methods, as it does now, and a master filter without a time part does too.

For the batching I fold the trailing send into the loop by widening the condition: send when 50 ids are collected, or when the current index is the last one. Take 120 jobs. Today the loop sends 50 at index 49 and 50 at index 99, and the block after it sends 20. With the new condition the sends happen at indexes 49, 99 and 119 with 50, 50 and 20 ids, so the DAO sees the same three calls.

The boundary cases are where such a merge usually goes wrong, so I check them by hand. With 100 jobs, index 99 satisfies both halves of the condition, but it is one if, so there is one call with 50 ids and no empty call afterwards, which matches the present isEmpty guard. With a single job, index 0 is the last index and one id is sent. With an empty array the loop body never runs, no DAO call is made and the initial 1 is returned. Since an id is always added just before the test, the list can never be empty when it is sent.

One trait I keep on purpose: nReturn is overwritten by every group, so a bad result from an early group is hidden by a good later one. That may deserve attention, but the report service communication class returns the value of these methods straight to its own caller, so altering it is a behaviour change and does not belong in a cleanup.

The mask gives the same list in the same order. For 10, the present code skips the test for 1, adds 1 for bit 2, skips 4 and adds -1 for bit 8. The loop matches at positions 1 and 3 and adds 1 and then -1. A mask of 15 still skips the mapping altogether, and zero or negative values are still replaced by 15 beforehand. A value such as 16, with none of the four bits set, leaves the list empty both ways.

A test with a recording MeasValueDao should pin the group sizes for 0, 1, 50, 100 and 120 jobs and the state lists for masks 5, 10 and 15. Another should confirm that both delete methods leave the supplied time filter with current use switched off and accept a null master filter. No signature that callers use changes, and no new import is needed, because TimeFilter is already used in both methods.

@@ -48,16 +48,11 @@
             // 15 sets all four operating-state bits. It is the default, it also replaces zero or
             // negative values, and it leaves OSList empty.
             int nOSFilter = 15;
-            TimeFilter TFilter = null;
+            TimeFilter TFilter = DetermineTimeFilter( MFilter );
             List<Integer> OSList = new ArrayList<Integer>();
             
             if( MFilter != null )
             {
-                TFilter = MFilter.getTFilter(); 
-                // This is called on the filter object the master filter returns, before the time
-                // bounds are computed from it.
-                if(TFilter != null)
-                    TFilter.setUseCurrent(false); 
                 if( MFilter.getDFilter() != null )
                     nOSFilter = MFilter.getDFilter().getOSFilter();
 
@@ -67,14 +62,13 @@
                 // Map the operating state bits to operating state values
                 if( nOSFilter != 15 )
                 {
-                    if( (nOSFilter & 1) == 1 )
-                        OSList.add( 0 );
-                    if( (nOSFilter & 2) == 2 )
-                        OSList.add( 1 );
-                    if( (nOSFilter & 4) == 4 )
-                        OSList.add( 2 );
-                    if( (nOSFilter & 8) == 8 )
-                        OSList.add( -1 );
+                    // The index is the bit position, the entry is the operating state value
+                    int anStates[] = { 0, 1, 2, -1 };
+                    for( int nBit = 0; nBit < anStates.length; nBit++ )
+                    {
+                        if( (nOSFilter & (1 << nBit)) != 0 )
+                            OSList.add( anStates[nBit] );
+                    }
                 }
             }
 
@@ -86,22 +80,15 @@
             for( int nIx = 0; nIx < anJobs.length; nIx++ )
             {
                 jobNodes.add(anJobs[nIx]);
-                // Ids go to the DAO 50 at a time, so 120 jobs give calls with 50 and 50 ids here,
-                // and 20 in the call below.
-                if( jobNodes.size() >= 50 )
+                // Ids go to the DAO 50 at a time and the last job sends whatever is left, so 120
+                // jobs give calls with 50, 50 and 20 ids. With no jobs, no DAO call is made and 1
+                // is returned.
+                if( jobNodes.size() >= 50 || nIx == anJobs.length - 1 )
                 {
                     // Delete now
                     nReturn = MDao.DeleteMeasValues(jobNodes, anTimeInfo[0], anTimeInfo[1], OSList);
                     jobNodes.clear();
                 }
-            }
-
-            // Sends the remainder of fewer than 50 ids. With no jobs, no DAO call is made and 1 is
-            // returned.
-            if( !jobNodes.isEmpty() )
-            {
-                nReturn = MDao.DeleteMeasValues(jobNodes, anTimeInfo[0], anTimeInfo[1], OSList);
-                jobNodes.clear();
             }
         }
         catch (Exception ExcFatal ) 
@@ -127,13 +114,7 @@
             // Started before any lookup so that the marker deletes of all jobs share one
             // transaction. The finally block ends it even after an exception.
             DaoConfig.StartTransaction( szContext );	    	
-            TimeFilter TFilter = null;
-            if( MFilter != null )
-            {
-                TFilter = MFilter.getTFilter(); 
-                if(TFilter != null)
-                    TFilter.setUseCurrent(false);
-            }
+            TimeFilter TFilter = DetermineTimeFilter( MFilter );
 
             // Get all event markers for the given jobs
             MarkerDao MDao = GetMarkerDao( szContext );	    	
@@ -285,6 +266,21 @@
         }
     }
     
+    /*----------------------------------------------------------------------------*
+     * Get the time part of the master filter, prepared for a delete
+     *----------------------------------------------------------------------------*/
+    private TimeFilter DetermineTimeFilter( MasterFilter MFilter ) 
+    {
+        TimeFilter TFilter = (MFilter != null) ? MFilter.getTFilter() : null;
+
+        // This is called on the filter object the master filter returns, before the time
+        // bounds are computed from it.
+        if( TFilter != null )
+            TFilter.setUseCurrent(false);
+
+        return( TFilter );
+    }
+
 	/**
 	 * Shared by all instances and taken from the server logger when the class loads, so it can be
 	 * null and is checked before each use.
